The burst test screen always sends 500 events per click, so trying a light burst or a much heavier one means changing the source and rebuilding. Whoever starts the screen should be able to choose the size with an optional integer extra called "burst_count" on the starting intent. Without it, everything stays at 500. A size below 1 should also give 500, and anything above 5000 should be held to 5000, because the burst blocks the UI thread. The size label must always show the number that a click will really send.

The size of the burst is fixed at build time. The field burstCount is a private static final int with the value 500, and everything that depends on the size reads it: the label written in the click handler, the label written in onResume, and the bound of the loop that sends the events. Nothing in onCreate looks at the intent that started the screen, so a caller has no way to influence any of the three.

That is awkward for a burst test in particular. The interesting question is how the agent behaves as the number of back-to-back events grows, and one fixed number answers it at a single point only. A quick check with a handful of events and a heavier run both need a source change today, although the rest of the screen would behave correctly with any positive count.

An extra on the starting intent is the natural place for the choice. The size belongs to one run of the screen, and the intent already describes that run. A text field on the screen would let a tester change the number in place, but it needs a layout change and input parsing for something that is usually decided before the screen opens. A second activity class for each size would only repeat this one.

I keep the name burstCount and turn it into an instance field, filled once in onCreate right after context is set. The loop bound index<burstCount then needs no change, and onResume, which the platform runs after onCreate, already finds the right value. The field starts at defaultBurstCount, so it is never zero, not even before onCreate reaches that point. The key becomes a public constant, EXTRA_BURST_COUNT, so that code starting the screen does not have to repeat the string.

Existing callers must not notice anything. The program opens this screen with a plain intent built from an activity and the class, and getIntExtra returns the default it is given when the key is absent. Such a start therefore still gets 500 in the label and 500 passes through the loop. The platform also falls back to that default when the extra holds something other than an int, so a string under the same key leads to 500 too.

Zero and negative sizes need a decision. With a bound of 0 the loop body never runs, and the label would announce a burst of 0 that does nothing, which looks like a broken screen. I treat anything below 1 as if no size had been given and return 500. The smallest size that is honoured is 1, which is a legitimate request for a single event.

The upper end matters because the loop runs inside the click handler on the UI thread. A size with a few zeros too many would freeze the screen until the loop finishes, and nothing in the handler can interrupt it. I therefore hold the size to 5000, ten times the default. That figure is a judgement and not a measurement, and slow devices may already struggle below it. Holding the value is better than falling back to 500 here, since someone asking for a huge burst clearly wants a large one.

Some concrete values show the difference. With an extra of 50, the present lines ignore it: the label ends in 500 and index runs from 0 to 499. With the new lines readBurstCount returns 50, the label ends in 50 and index runs from 0 to 49. An extra of 20000 also gives 500 today and gives 5000 afterwards. An extra of 0 or -1 gives 500 in both cases.

Because a requested size can now be replaced by another one, the label has to tell the truth about what will be sent. The click handler and onResume build the same text separately, each with its own StringBuilder, the ueprob_burst_count string and the count. I move that into one method, showBurstSize, which both places call with their TextView. The wording stays as it is, and the number comes from the same field that bounds the loop, so the two cannot disagree.

Three comments state the number 500 as a fact and would become wrong: the description at the top, the remark in the handler that the last visible text is "500 Event Bursted!!!", and the description of onResume. Each needs to speak of the burst size instead. Recreation of the screen, for example on rotation, needs no extra work, because the platform hands the same intent to the new instance and onCreate reads it again. If the screen were ever declared with a launch mode that reuses an instance, a later intent would not be read; the manifest still has to be checked for that.

A test should start the screen with no extra, and with 1, 50, 0, -1, 5000 and 5001, and expect the label to end in 500, 1, 50, 500, 500, 5000 and 5000. For one small size it should also click the button and check that the final text begins with that same size. That pins both boundaries and the agreement between the label and the loop.

@@ -1,6 +1,8 @@
 /*
- * Runs a single-threaded burst test. One button click sends 500 numbered "BurstEvent" events
+ * Runs a single-threaded burst test. One button click sends a run of numbered "BurstEvent" events
  * straight from the click handler on the UI thread, and updates a counter text as it goes.
+ * The run is 500 events long unless the starting intent asks for another size through
+ * EXTRA_BURST_COUNT.
  * onResume and onPause forward the lifecycle to UEProbAgent, and onResume also resets the text to
  * the burst size.
  */
@@ -17,7 +19,19 @@
 
 public class test_burst_event_activity extends BaseActivity
 {
-	private static final int burstCount = 500;
+	/**
+	 * Optional int extra of the starting intent: how many events one click sends. Values below 1
+	 * count as absent, and values above maxBurstCount are held to it.
+	 */
+	public static final String EXTRA_BURST_COUNT = "burst_count";
+	
+	private static final int defaultBurstCount = 500;
+	// The whole burst runs in the click handler, so a mistyped size must not be able to block the
+	// UI thread without end.
+	private static final int maxBurstCount = 5000;
+	
+	// Set once in onCreate from the starting intent.
+	private int burstCount = defaultBurstCount;
 	
 	private Context context;
 	
@@ -31,6 +45,7 @@
 		setContentView(R.layout.ueprob_burst);
 	
 		context = this;
+		burstCount = readBurstCount();
 		
 		burstListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -44,14 +59,10 @@
 				
 				TextView pageTextView = (TextView)findViewById(com.jx.cmcc.ict.ibelieve.R.id.scaley_exit);
 				
-				StringBuilder buffer = new StringBuilder(getString(com.jx.cmcc.ict.ibelieve.R.string.ueprob_burst_count).toString());
-				buffer.append(burstCount);
-			
-				String text_view_string = buffer.toString();
-				pageTextView.setText(text_view_string);
+				showBurstSize(pageTextView);
 				
 				// Every event is sent on the UI thread inside this handler, so the view is not
-				// redrawn between iterations and only the last text, "500 Event Bursted!!!", is
+				// redrawn between iterations and only the last text, with the full burst size, is
 				// seen.
 				for ( int index=0; index<burstCount; index++)
 				{
@@ -72,7 +83,7 @@
 	}
 	
 	/**
-	 * Each return to this screen rewrites the label to the count prefix plus 500, replacing any
+	 * Each return to this screen rewrites the label to the count prefix plus the burst size, replacing any
 	 * earlier progress text.
 	 */
 	protected void onResume() 
@@ -82,11 +93,7 @@
 		
 		TextView pageTextView = (TextView)findViewById(com.jx.cmcc.ict.ibelieve.R.id.scaley_exit);
 		
-		StringBuilder buffer = new StringBuilder(getString(com.jx.cmcc.ict.ibelieve.R.string.ueprob_burst_count).toString());
-		buffer.append(burstCount);
-	
-		String text_view_string = buffer.toString();
-		pageTextView.setText(text_view_string);
+		showBurstSize(pageTextView);
 	}
 	
 	/**
@@ -97,4 +104,30 @@
 		super.onPause();
 		UEProbAgent.onPause(context);
 	}
+	
+	/**
+	 * Works out how many events one click sends. A starting intent without EXTRA_BURST_COUNT, or
+	 * with a value below 1, gives the default size.
+	 */
+	private int readBurstCount() 
+	{
+		int requestedCount = getIntent().getIntExtra(EXTRA_BURST_COUNT, defaultBurstCount);
+		if (requestedCount < 1)
+		{
+			return defaultBurstCount;
+		}
+		return Math.min(requestedCount, maxBurstCount);
+	}
+	
+	/**
+	 * Writes the count prefix plus the number of events that a click really sends.
+	 */
+	private void showBurstSize(TextView pageTextView) 
+	{
+		StringBuilder buffer = new StringBuilder(getString(com.jx.cmcc.ict.ibelieve.R.string.ueprob_burst_count).toString());
+		buffer.append(burstCount);
+	
+		String text_view_string = buffer.toString();
+		pageTextView.setText(text_view_string);
+	}
 }
